A labelled entry counts as equal to any other entry with the same name, so nothing on it tells a caller that its value, count or enabled flag has moved on. Code holding an older and a newer list has to compare the fields by hand. Let callers ask whether one entry is a changed version of another. Also let them get, from an older and a newer collection, the entries that are new or changed, in the newer collection's order. A missing value must be handled, and a differing kind alone is not a change. Equality itself must stay as it is.

Identity in LabeledEntry rests on the name. The equals method checks instanceof and then compares only the two names, and the class comment says outright that two entries with the same name but different values collapse to one in a set or map. That is a sensible key, but it leaves a gap: once two entries are equal, the class has nothing to say about whether they carry the same data.

The gap matters most for lists. I know that a group is read from a parcel with a typed list of these entries, so a caller can end up with an earlier list and a later one. The obvious tool, removing the old list from the new one, relies on equals and therefore drops every entry whose name was already there, changed or not. Only brand new names survive. The alternative today is to pair entries by name and go through the getters at each call site.

Widening equals to all fields would be the shortest route, but it would alter what every set, map and contains call does with these objects, and the hash would have to be reconsidered with it. I would rather keep name identity and add a separate question beside it. So I want an instance method, isUpdateOf, that is true when the names match and the value, count or enabled flag differs, and a static findChanged that applies it across two collections.

Take an older entry named "sync" with value "daily", count 2 and enabled true, and a newer one that differs only in count, now 3. Under the present code, equals gives true for the pair and there is nothing further to ask. With the new method, newer.isUpdateOf(older) gives true because 3 differs from 2. If the newer entry also had count 2, equals would still give true and isUpdateOf would give false. An entry named "backup" compared with the older "sync" gives false as well, since it is a different entry and not a newer form of the same one.

For collections, let the older one hold that "sync" entry and the newer one hold "backup" followed by "sync" with count 3. Removing the old from the new by equality leaves just "backup". findChanged returns "backup" and then "sync", because the first has no earlier counterpart and the second has a different count. I index the older collection by name in a HashMap, so each newer entry needs one lookup and not a scan, and the result follows the newer collection's order.

Some edges need a decision. A value may be null, so I compare it without calling a method on a null reference: two nulls are the same, and one null against a string is a change. Passing null to isUpdateOf gives false, because the instanceof test in equals already rejects it. If the older collection repeats a name, the later entry replaces the earlier one in the map and is the one compared against. Repeats in the newer collection are each judged separately.

The kind stays out of the comparison. The creator reads that field directly while it uses getters for the other four, so it looks like a detail of how the entry is written, probably not something a consumer would act on. Names that vanish from the newer collection are not reported either; equality by name already answers that, since removing the newer entries from the older collection leaves exactly those. The class comment and the one in equals should point to the new methods, as that is where a reader learns that equality ignores the other fields.

Tests should change the value, the count and the enabled flag one at a time and expect true for each, then change only the kind and expect false. They should cover a null value on one side and on both. For the collection form I would pin the order, an empty older collection returning everything, identical collections returning an empty list, and a repeated older name. One more check should confirm that two entries differing only in count are still equal.

@@ -2,7 +2,8 @@
  * Value object with a kind, a name, a value, a count and an enabled flag, written through
  * ItemCreator. Identity rests on the name alone, because equals and hashCode ignore every other
  * field. Two entries with the same name but different values therefore collapse to one in a set or
- * map. toString joins the value, name, count and flag, and places separator strings between them
+ * map. isUpdateOf and findChanged tell such entries apart by value, count and enabled flag.
+ * toString joins the value, name, count and flag, and places separator strings between them
  * that decode rebuilds from the byte table on each call.
  */
 package app.core;
@@ -10,6 +11,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LabeledEntry implements SafeParcelable, ItemSet2 {
     public static final Parcelable.Creator<LabeledEntry> CREATOR = new ItemCreator();
@@ -48,6 +55,35 @@
         return count;
     }
 
+    // Tells whether this entry has the same name as previous but another value, count or enabled
+    // flag. A differing kind alone does not count as a change.
+    public boolean isUpdateOf(final LabeledEntry previous) {
+        // equals settles the name, and is false for null.
+        if (!equals(previous)) {
+            return false;
+        }
+        final boolean sameValue = value == null ? previous.value == null : value.equals(previous.value);
+        return !sameValue || count != previous.count || enabled != previous.enabled;
+    }
+
+    // Returns the entries of current that are new or changed against previous, in the order of
+    // current. When previous repeats a name, its last entry with that name is the one compared.
+    public static List<LabeledEntry> findChanged(final Collection<LabeledEntry> previous,
+            final Collection<LabeledEntry> current) {
+        final Map<String, LabeledEntry> known = new HashMap<String, LabeledEntry>();
+        for (final LabeledEntry entry : previous) {
+            known.put(entry.name, entry);
+        }
+        final List<LabeledEntry> changed = new ArrayList<LabeledEntry>();
+        for (final LabeledEntry entry : current) {
+            final LabeledEntry before = known.get(entry.name);
+            if (before == null || entry.isUpdateOf(before)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,7 +91,8 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Uses instanceof, so a subclass instance with the same name also counts as equal.
+        // Uses instanceof, so a subclass instance with the same name also counts as equal. The
+        // other fields are left to isUpdateOf.
         if (o instanceof LabeledEntry) {
             return ((LabeledEntry) o).name.equals(this.name);
         }
